When a component's class cannot be found, or the descriptor for its type parameters is missing, the type parameters subproperty silently disappears from the class property. Leave a log trace for each cause, quiet by default for a missing class and a warning for a missing descriptor, without changing results.

Two different failures look the same from outside. classHasTypeParameters folds "class not found" and "class has no type parameters" into one boolean expression, so both give false. The lookup of "JavaCodeGenerator.typeParameters" returns null when there is no descriptor, and nothing records that. Someone wondering why the subproperty is absent has no way to tell which case applies.

I use java.util.logging, since it needs nothing beyond the standard library, with one static logger for the class. The levels differ on purpose. An unresolvable class is probably an ordinary state while a project is not yet built or its classpath is incomplete, so it goes to FINE and stays out of the default output. A missing descriptor points to a fault in the designer's own setup, so it is a WARNING. That warning repeats each time the child properties are requested, which I accept because the condition should not arise in a sound installation. Throwing an exception would be wrong in both places, because the present fallback is deliberate.

The descriptor warning names only the property, not the component's class. MultiComponentProperty extends this class and may bind its components differently, so reading the component there could introduce a failure in a path that only returns null today. In classHasTypeParameters the component is the argument and its class name is already read, so I keep that name in a local and use it for both lookup and message.

For a component whose class name is com.example.Missing and whose lookup gives null, the present result is false with no trace; it becomes false plus a FINE message carrying that name. For java.util.List, with one type parameter, the result is true before and after, with no message. A test should attach a handler with the logger at FINE, check those two cases and a found class without type parameters, which must give false silently, and check that a missing descriptor still yields null along with one warning.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -19,6 +21,8 @@
 	extends SimpleProperty
 	implements FormObjectHolder
 {
+	private static final Logger LOG = Logger.getLogger( ComponentClassProperty.class.getName() );
+
 	protected final DesignContext designerContext;
 	/**
 	 * The class is read from this component. Subclasses can supply other components through
@@ -84,8 +88,10 @@
 
 		// get property descriptor
 		PropertyDescriptor descriptor = ModelUtil.getPropertyDescriptor( "JavaCodeGenerator.typeParameters" );
-		if( descriptor == null )
+		if( descriptor == null ) {
+			LOG.warning( "No property descriptor for JavaCodeGenerator.typeParameters, type parameters cannot be edited" );
 			return null;
+		}
 
 		return new BindingHandle[] { createTypeParameterProperty( descriptor ) };
 	}
@@ -103,9 +109,14 @@
 	 * @return whether the component's class has type parameters
 	 */
 	protected final boolean classHasTypeParameters( FormComponent component ) {
-		// A class that cannot be found counts as having no type parameters.
-		Class<?> cl = designerContext.getBeanAccessor().findClass( component.getClassName() );
-		return (cl != null && cl.getTypeParameters().length > 0);
+		String className = component.getClassName();
+		Class<?> cl = designerContext.getBeanAccessor().findClass( className );
+		if( cl == null ) {
+			// A class that cannot be found counts as having no type parameters.
+			LOG.log( Level.FINE, "Class {0} not found, treating it as having no type parameters", className );
+			return false;
+		}
+		return cl.getTypeParameters().length > 0;
 	}
 
 	/**
